Dialogs built by DialogUtil can close without telling anyone. A user who presses back on the two-button dialog, or on one of the one-button dialogs, closes it without pressing a button. The screen that opened it never gets a callback and is left in whatever state it was waiting in.

Every way out of these dialogs should reach the caller's listener. Backing out of the two-button dialog should count as its left (cancel) button. The one-button dialogs should close only through their single button, as the compliance dialog already does.

Today the three resource-based builders, showCustomDialog, showSingleButtonDialog and showSimpleDialog, attach click listeners to their buttons and nothing else. The private listener helper wraps the caller's OnDialogButtonClickListener in an anonymous DialogInterface.OnClickListener. That wrapper fires only when a button is pressed. None of these builders calls setCancelable, so each dialog is cancelable by default: the back key closes it. An AlertDialog cancelled that way calls its OnCancelListener, not any button listener, and no cancel listener is set. The dialog therefore disappears with no call to onDialogButtonClick at all.

That is a gap in the file's own contract. The header comment says button presses go through listener, and callers are written as if the dialog ends in one of those presses. ExceptionApplyActivity shows an "apply succeed" notice through showSimpleDialog and reacts in onDialogButtonClick. LFDeliveryFragment does the same for its receive confirmation. MineActivity and MainActivity put a cancel button on the left of showCustomDialog and handle the positions in their callback. A user who backs out of any of these leaves the screen waiting for a callback that never comes. The compliance dialog alone is safe, because it already sets setCancelable(false).

There are two ways to close the gap, and the right one differs between the two kinds of dialog. For the two-button dialog, the negative button is the cancel button by convention, and MainActivity labels it text_cancel. A back press there means the same thing as that button, so I want the cancel reported as BUTTON_LEFT, with the same listener and the same extras the left button would have passed. Making the dialog non-cancelable would also close the gap. But it takes away a gesture users expect to mean "no", and the left button already gives that answer a name.

For the one-button dialogs, reporting a cancel as BUTTON_CENTER would be wrong. The single button is whatever the caller wires it to, and in LFDeliveryFragment it sits under a receive-confirmation message. Reporting a back press as that button would carry out the caller's action without the user ever pressing it. The safer fix is the one the compliance dialog already uses: setCancelable(false) on the builder. Then the only way out is the visible button, and it already reports BUTTON_CENTER. Dialog.setCancelable(false) also keeps outside touches from closing the dialog, so that case is covered too.

To serve both a click and a cancel from one object, I turn the anonymous wrapper into a small private nested class, ButtonCallback. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It keeps the position, the caller's listener and the extras array, and both entry points call the same null-checked forward to onDialogButtonClick. The listener helper keeps its name and arguments but now returns this class. Since it is private, no caller notices. In showCustomDialog I build the left callback once and pass that one instance to setNegativeButton and to setOnCancelListener. That way the cancel and the left button cannot drift apart in position or extras.

Could one close end in two callbacks? I don't think so. A button press in AlertDialog dismisses the dialog rather than cancelling it, so pressing the left button calls onClick and then dismisses, and onCancel does not follow. A back press calls cancel, which dismisses the dialog and then runs onCancel, and no button's onClick runs. Each way out therefore produces exactly one callback.

One example: MineActivity's showCustomDialog for user_info_status_5, closed with the back key. Today the dialog vanishes and MineActivity's onDialogButtonClick is never entered. With the change, onDialogButtonClick runs once with BUTTON_LEFT and the same extras array the left button would have delivered. If the builder was given no extras, that is an empty array. Pressing the right button gives BUTTON_RIGHT exactly as today.

A second example: ExceptionApplyActivity's showSimpleDialog with text_apply_succeed, and the user presses back. Today the notice closes and the activity's callback never runs. With the change, the back key does nothing and the dialog stays. When the button is pressed, onDialogButtonClick arrives with BUTTON_CENTER and an empty array, as it does now.

Some edge cases. If leftListener is null, the cancel just closes the dialog, as the left button already does, because ButtonCallback keeps the null check. Dialog.cancel() called from code also fires the cancel listener. A caller that holds the returned dialog and calls cancel() on it would therefore now get a BUTTON_LEFT callback. Callers keep references such as tipsDialog, and those are probably closed with dismiss(), which does not trigger it, but that still has to be checked across the screens that hold a showCustomDialog result. The compliance dialog is left as it is, because it already cannot be cancelled and uses its own two-method listener.

Return types and public signatures stay the same. Every builder still returns the shown Dialog, and the enum and both interfaces keep their names and methods. The lines in the activities and fragments compile unchanged. The visible differences are exactly two. The two-button dialog now calls the left listener on a back press or outside touch. The one-button dialogs no longer close on back or on an outside touch.

Several comments become false and need mending. The file header says button presses go through listener. The DialogButtonPosition comment says the value belongs to a pressed button. The onDialogButtonClick comment should say when it is called. Each builder's own comment and its short Chinese description should state how that dialog handles cancelling. The listener helper's comment about ignoring the click's which argument moves to ButtonCallback.onClick, where that argument now lives.

I considered adding a separate cancel callback to OnDialogButtonClickListener. But that interface is implemented by several activities and fragments, and a new abstract method would break all of them. Reusing BUTTON_LEFT keeps the interface as it is and matches how callers already read the left button.

A Robolectric test should cover the following. Show a custom dialog with recording listeners and call cancel(): the left listener receives BUTTON_LEFT once with the extras given, and the right listener is never called. Press the negative button: the left listener is called once, not twice. For showSimpleDialog and showSingleButtonDialog, a back key event leaves the dialog showing and the listener untouched. Pressing the neutral button then delivers BUTTON_CENTER with an empty array.

Apart from ButtonCallback itself, the code change comes down to one shared callback instance and one setOnCancelListener line in the two-button builder, plus setCancelable(false) in the two one-button builders.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows AlertDialogs and returns each shown dialog. Message texts come from resources
  * and are coloured over their whole length by colored. Button presses go through listener, which
- * tags each press with a DialogButtonPosition and forwards any extras. The compliance dialog uses
- * a plain OnDialogListener with confirm and cancel instead.
+ * tags each press with a DialogButtonPosition and forwards any extras. Cancelling the two-button
+ * dialog with the back key or an outside touch is reported as BUTTON_LEFT, like its left button;
+ * the one-button dialogs cannot be cancelled and close only through their button. The compliance
+ * dialog uses a plain OnDialogListener with confirm and cancel instead.
  */
 package com.syvano.delivery.ctoc.util;
 
@@ -22,7 +24,8 @@
 
     /**
      * Tells which button was pressed; the value is fixed by the helper that builds the dialog, not
-     * read from the click.
+     * read from the click. A cancel of the two-button dialog by the back key or an outside touch is
+     * reported as BUTTON_LEFT.
      */
     public enum DialogButtonPosition {
         BUTTON_LEFT, BUTTON_CENTER, BUTTON_RIGHT
@@ -30,6 +33,8 @@
 
     public interface OnDialogButtonClickListener {
         /**
+         * Called when a button is pressed, and with BUTTON_LEFT when the two-button dialog is
+         * cancelled by the back key or an outside touch.
          * obj is the extras array given to the builder method, or an empty array when none were
          * given.
          */
@@ -43,44 +48,51 @@
     }
 
     /**
-     * 标题、彩色提示、左右两个按钮；点击按钮后关闭对话框，再把按钮位置和extras交给对应的监听
+     * 标题、彩色提示、左右两个按钮；点击按钮后关闭对话框，再把按钮位置和extras交给对应的监听；
+     * 返回键或点击外部取消时按点击左按钮回调
      */
     public static Dialog showCustomDialog(Context context, int titleRes, int msgRes, int msgColorRes,
                                           int leftTextRes, OnDialogButtonClickListener leftListener,
                                           int rightTextRes, OnDialogButtonClickListener rightListener, Object... extras) {
         // The negative button is reported as BUTTON_LEFT and the positive one as BUTTON_RIGHT, and
         // both receive the same extras array; a null listener makes its button only close the
-        // dialog.
+        // dialog. A cancel by the back key or an outside touch goes through the same callback as
+        // the left button, so leftListener hears about every way out but the right button.
+        ButtonCallback left = listener(DialogButtonPosition.BUTTON_LEFT, leftListener, extras);
         return new AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .setMessage(colored(context, msgRes, msgColorRes))
-                .setNegativeButton(leftTextRes, listener(DialogButtonPosition.BUTTON_LEFT, leftListener, extras))
+                .setNegativeButton(leftTextRes, left)
                 .setPositiveButton(rightTextRes, listener(DialogButtonPosition.BUTTON_RIGHT, rightListener, extras))
+                .setOnCancelListener(left)
                 .show();
     }
 
     /**
-     * 标题、彩色提示和一个按钮
+     * 标题、彩色提示和一个按钮，不能取消，只能点按钮关闭
      */
     public static Dialog showSingleButtonDialog(Context context, int titleRes, int msgRes, int msgColorRes,
                                                 int btnTextRes, OnDialogButtonClickListener listener) {
         // The neutral button is the only one; it is reported as BUTTON_CENTER with an empty extras
-        // array.
+        // array. setCancelable(false) stops the back key and outside touches from closing it, so
+        // the dialog never goes away without the listener hearing of it.
         return new AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .setMessage(colored(context, msgRes, msgColorRes))
+                .setCancelable(false)
                 .setNeutralButton(btnTextRes, listener(DialogButtonPosition.BUTTON_CENTER, listener))
                 .show();
     }
 
     /**
-     * 彩色提示和一个按钮
+     * 彩色提示和一个按钮，不能取消，只能点按钮关闭
      */
     public static Dialog showSimpleDialog(Context context, int msgRes, int msgColorRes, int btnTextRes,
                                           OnDialogButtonClickListener listener) {
-        // Same as showSingleButtonDialog, without a title.
+        // Same as showSingleButtonDialog, without a title; it cannot be cancelled either.
         return new AlertDialog.Builder(context)
                 .setMessage(colored(context, msgRes, msgColorRes))
+                .setCancelable(false)
                 .setNeutralButton(btnTextRes, listener(DialogButtonPosition.BUTTON_CENTER, listener))
                 .show();
     }
@@ -120,18 +132,45 @@
         return msg;
     }
 
-    private static DialogInterface.OnClickListener listener(final DialogButtonPosition position,
-                                                            final OnDialogButtonClickListener listener,
-                                                            final Object... extras) {
-        // Position and extras are fixed when the dialog is built; the which argument of the click
-        // is not used.
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onDialogButtonClick(position, extras);
-                }
+    private static ButtonCallback listener(final DialogButtonPosition position,
+                                           final OnDialogButtonClickListener listener,
+                                           final Object... extras) {
+        // Position and extras are fixed when the dialog is built; the same callback can serve a
+        // button and the cancel of the dialog.
+        return new ButtonCallback(position, listener, extras);
+    }
+
+    /**
+     * Forwards a button press, or a cancel of the dialog, to listener with the position and extras
+     * fixed when the dialog was built.
+     */
+    private static class ButtonCallback implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final DialogButtonPosition position;
+        private final OnDialogButtonClickListener listener;
+        private final Object[] extras;
+
+        ButtonCallback(DialogButtonPosition position, OnDialogButtonClickListener listener, Object[] extras) {
+            this.position = position;
+            this.listener = listener;
+            this.extras = extras;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The which argument of the click is not used.
+            notifyListener();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyListener();
+        }
+
+        private void notifyListener() {
+            if (listener != null) {
+                listener.onDialogButtonClick(position, extras);
             }
-        };
+        }
     }
 }
